The city table that turns a name into a code lives only inside a long chain of conditionals in getCityCode. Nothing else can read it, so no code can turn a stored area code back into a city name for display, list the supported cities, or compare against the fallback value without repeating 16666. The mapping should be readable in both directions, and the supported names should be available in the order they are tried. Name-to-code results, including the fallback cases and the precedence of the first match, must stay exactly as they are today.

getCityCode takes a city name and returns a numeric code. Empty input returns 16666. A disabled location preference also returns 16666. After that it runs twenty `if (city.contains(...))` checks, and the last name is folded into a conditional expression that returns either 769 or 16666. Each name and its code appear only as literals inside these branches. That means the table cannot be read as data. It cannot be iterated, reversed or shown to a user.

The gap shows up on the calling side. The area id is produced by `LocationUtils.getInstance().getCityCode(cityName)` and then kept as a number. Any screen that wants to show which city an area id stands for would need its own copy of the same twenty-one pairs, and that copy would drift the first time the chain changes. The fallback has a similar problem. 16666 is written three times in the method, and a caller that wants to ask "did this resolve to a real city?" has to hard-code the same number.

I will turn the chain into two parallel static arrays, CITY_NAMES and CITY_CODES. Entries with the same index belong together. The arrays keep the exact order the chain uses: 广州 first, 东莞 last. getCityCode then becomes a loop that returns the code for the first name the input contains. That keeps the current "first contained name wins" rule, because the loop stops at the lowest matching index, just as the chain stops at the first true `if`. I checked the names against each other. None is a substring of another (汕尾 and 汕头 share only their first character), so today order matters only for input that contains more than one name. I still keep the order, because a future entry could depend on it and the comment promises it.

I considered a LinkedHashMap from name to code. It would need an initializer block with twenty-one `put` calls, and the reverse lookup would still need a separate walk or a second map. Two arrays are shorter, keep order without thinking about it, and make the reverse lookup a plain index scan. With 21 entries, a linear scan costs nothing worth measuring. A two-dimensional Object array would force boxing and casts on every read, which does not fit the plain style of this class. The cost of parallel arrays is that they can fall out of step. I handle that with a comment directly above them, and I lay both out in two rows of eleven and ten so that the columns line up visually.

The fallback becomes a public constant, DEFAULT_CITY_CODE, with the value 16666. Its value does not change. The server and anything stored still see the same number, and getCityCode returns the constant in all three places where it returned the literal. Making it public is deliberate, because callers comparing against the fallback are one of the reasons for this work.

Two new static methods read the table. getCityName takes a code and returns the name at the matching index. It returns null for the fallback code and for any code not in the table. The codes are all distinct, so the result is unambiguous. getSupportedCityNames returns the names in lookup order as an unmodifiable list built over a clone of the array, so a caller cannot reorder the live table through `Arrays.asList`. Both are static, like isLocationEnabled, because they depend only on the table and not on the shared instance. This needs imports for Arrays, Collections and List from java.util.

I deliberately do not make getCityName check isLocationEnabled. The preference controls whether a place name gets resolved into an area. Turning a code back into its label reads no location and exposes nothing the caller does not already hold. If the reverse lookup returned null whenever the setting was off, a screen that already has an area id could no longer label it, which would just be confusing. The comment on the method says this explicitly.

Some existing behaviour must stay exactly as it is. The empty check still runs before the preference check, so empty input returns the fallback without reading SPUtils. The PatchProxy prologue of getCityCode is untouched. Its signature is unchanged, so the presenter keeps compiling and keeps getting the same integers. I leave the new static helpers without a proxy prologue. They are thin reads over constant data, and giving them proxy ids of their own is not part of this task.

Here are some examples with their values. For "广东省深圳市" with the preference on, the current chain fails ten checks and returns 755 from the 深圳 branch. The new loop reaches index 10, where CITY_NAMES holds "深圳" and CITY_CODES holds 755, and returns 755. For "北京" the chain falls through to the final conditional and returns 16666. The loop finds no match and returns DEFAULT_CITY_CODE, which is also 16666. With the preference off, "广州市" returns 16666 both before and after the change.

In the other direction, getCityName(755) returns "深圳" and getCityName(20) returns "广州". getCityName(16666) returns null, as does getCityName(0). getSupportedCityNames() returns a list of 21 names that starts with "广州" and ends with "东莞". Calling add or set on that list throws UnsupportedOperationException, and the array behind getCityCode is left as it was.

Three comments have to change to stay accurate. The comment above the chain describes the order of checks, and the comment before the final return mentions "the last name is folded into a conditional". That conditional no longer exists, so I rewrite the final comment without it, and I rewrite the comment above the chain to talk about table order while keeping the 广州市 example, which is still true. The comment on the preference check says "to 16666". It becomes "to the fallback", because the code now returns the constant. The class header gets a sentence saying that the table also works in reverse and can be listed. The fallback sentence in the header is still correct and stays.

Tests should pin the whole forward mapping with the preference on. Every one of the twenty-one names, alone and wrapped in text such as "省" and "市", must give the same code as before. Tests should also cover that empty and null input return 16666, that an unknown name returns 16666, and that a disabled preference returns 16666 even for "广州". For the reverse direction, a test should check that getCityName(getCityCode(name)) returns the name for every supported entry, which also catches the arrays drifting apart. It should also check that getCityName returns null for DEFAULT_CITY_CODE, and that the supported list has 21 entries in order and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Maps a city name to a numeric code by substring matching, through one lazily created shared
- * instance. The lookup first consults isLocationEnabled, which reads a stored preference. It
+ * Maps a city name to a numeric code by substring matching against an ordered table, through one
+ * lazily created shared instance. The same table maps a code back to its city name and lists the
+ * supported names. The lookup first consults isLocationEnabled, which reads a stored preference. It
  * returns the fallback 16666 when the preference is off, when the name is empty, or when nothing
  * matches. The listener held by each instance only logs provider enable and disable events, and
  * its location and status callbacks are empty.
@@ -17,8 +18,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationUtils {
     static LocationUtils instance;
+    // Fallback code for empty input, a disabled location setting, or a name that is not in the table.
+    public static final int DEFAULT_CITY_CODE = 16666;
+    // Names are tried in this order and the first one contained in the input wins. CITY_CODES holds
+    // the code for the name at the same index, so the two arrays must be kept in step.
+    private static final String[] CITY_NAMES = {
+            "广州", "汕尾", "阳江", "揭阳", "茂名", "江门", "韶关", "惠州", "梅州", "汕头", "深圳",
+            "珠海", "佛山", "肇庆", "湛江", "中山", "河源", "清远", "云浮", "潮州", "东莞"};
+    private static final int[] CITY_CODES = {
+            20, 660, 662, 663, 668, 750, 751, 752, 753, 754, 755,
+            756, 757, 758, 759, 760, 762, 763, 766, 768, 769};
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LocationListener locationListener = new LocationListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,78 +75,23 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else if (TextUtils.isEmpty(city)) {
-            return 16666;
+            return DEFAULT_CITY_CODE;
         } else {
             // The preference is checked after the empty test, so a disabled setting maps every
-            // name, known or not, to 16666.
+            // name, known or not, to the fallback.
             if (!isLocationEnabled()) {
-                return 16666;
+                return DEFAULT_CITY_CODE;
             }
-            // Checks run in this order and the first contained name wins. Because contains is
-            // used, text around the name is ignored, so 广州市 returns 20.
-            if (city.contains("广州")) {
-                return 20;
+            // Names are tried in table order and the first contained name wins. Because contains
+            // is used, text around the name is ignored, so 广州市 returns 20.
+            for (int i = 0; i < CITY_NAMES.length; i++) {
+                if (city.contains(CITY_NAMES[i])) {
+                    return CITY_CODES[i];
+                }
             }
-            if (city.contains("汕尾")) {
-                return 660;
-            }
-            if (city.contains("阳江")) {
-                return 662;
-            }
-            if (city.contains("揭阳")) {
-                return 663;
-            }
-            if (city.contains("茂名")) {
-                return 668;
-            }
-            if (city.contains("江门")) {
-                return 750;
-            }
-            if (city.contains("韶关")) {
-                return 751;
-            }
-            if (city.contains("惠州")) {
-                return 752;
-            }
-            if (city.contains("梅州")) {
-                return 753;
-            }
-            if (city.contains("汕头")) {
-                return 754;
-            }
-            if (city.contains("深圳")) {
-                return 755;
-            }
-            if (city.contains("珠海")) {
-                return 756;
-            }
-            if (city.contains("佛山")) {
-                return 757;
-            }
-            if (city.contains("肇庆")) {
-                return 758;
-            }
-            if (city.contains("湛江")) {
-                return 759;
-            }
-            if (city.contains("中山")) {
-                return 760;
-            }
-            if (city.contains("河源")) {
-                return 762;
-            }
-            if (city.contains("清远")) {
-                return 763;
-            }
-            if (city.contains("云浮")) {
-                return 766;
-            }
-            if (city.contains("潮州")) {
-                return 768;
-            }
-            // The last name is folded into a conditional, and anything unmatched falls back to the
-            // same 16666 used for empty input and a disabled setting.
-            return city.contains("东莞") ? 769 : 16666;
+            // Anything unmatched falls back to the same code used for empty input and a disabled
+            // setting.
+            return DEFAULT_CITY_CODE;
         }
     }
 
@@ -144,4 +104,22 @@
         // setting off.
         return SPUtils.getInstance("SP_NAME_INDIVIDUATION").getBoolean("KEY_INDIVIDUATION_LOCATION", true);
     }
+
+    // Reverse of getCityCode for the table above. Returns null for the fallback code and for any
+    // code the table does not hold. The stored preference is not consulted, since no location is
+    // read here.
+    public static String getCityName(int code) {
+        for (int i = 0; i < CITY_CODES.length; i++) {
+            if (CITY_CODES[i] == code) {
+                return CITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // The names getCityCode can match, in the order they are tried. The list is a read-only copy,
+    // so callers cannot reorder or change the table.
+    public static List<String> getSupportedCityNames() {
+        return Collections.unmodifiableList(Arrays.asList(CITY_NAMES.clone()));
+    }
 }
